Every supplier's reconciliation request goes to the single global address, so one supplier cannot be routed to its own e-commerce endpoint. Missing configuration is also not caught. With the address unset, a missing supplier id, or no SUPPLIER_ID_<id> entry, the call still goes out to an empty address or with an empty ESB identifier, and the failure shows up later as something unclear. Each supplier should be able to set its own address through FSC_BILL_CHECK_ECOM_URL_<supplierId>, falling back to the global one. A request with a missing supplier id, no ESB identifier or no usable address should fail at once with a business error that names the supplier.

Today checkOrderAccount does three things in a row. It builds the ESB request through initReq, posts it with SSLClient.doPost to FSC_BILL_CHECK_ECOM_URL, and then checks the reply. The address comes from one property whose default is empty, so the bean starts even when nothing is configured. The ESB identifier comes from the property named "SUPPLIER_ID_" plus the supplier id. That makes the supplier already the key of the request's configuration, yet the endpoint is the same for everyone. A deployment that reconciles with suppliers on different e-commerce gateways has no way to express that in this class.

The second weakness is what happens when configuration is absent. prop.getProperty returns null for an unknown key, and initReq hands that null straight to EsbParamUtil.getEsbReqStr. If the supplier id itself is null, the key becomes "SUPPLIER_ID_null", which is almost certainly not set, so the same thing happens. If FSC_BILL_CHECK_ECOM_URL is unset, doPost receives an empty string. What SSLClient does with that probably ends in an exception from the HTTP layer, or in a blank body that surfaces as "调用外部电商获取对账数据返回空". Both mislead whoever is on call, because the real cause is a missing setting and not the remote side.

I want the supplier id resolved once, at the start, as a string. Objects.toString(reqBO.getSupplierId(), null) gives the same text that the current concatenation produces for a non-null id, whether the getter returns a number or a string. It also yields null for a missing id, which StringUtils.isBlank catches. A blank id stops the call with code 188888, the code this method already uses for every business failure. initReq then takes that string, so the property key it reads is unchanged for every valid supplier: supplier 42 still reads SUPPLIER_ID_42. When that value is blank it throws a business exception naming the supplier and the missing key, instead of building a message with a null identifier.

For the address I add a small resolver. It first reads FSC_BILL_CHECK_ECOM_URL_ plus the supplier id from the Environment, falls back to the injected FSC_BILL_CHECK_ECOM_URL, and throws if both are blank. I considered putting the per-supplier addresses into a map property, but the class already uses the "prefix plus supplier id" convention for SUPPLIER_ID_, and following it keeps the configuration easy to read and needs no new parsing. The resolved address goes to both the debug log and doPost, so the logged address is the one actually used. The field keeps its name and its empty default, so existing configuration and startup behave as before. Only its comment changes, to describe the fallback and the new failure.

The order of checks matters for which message a misconfigured request sees. The input is still logged first, as today. Then come the supplier id, the ESB identifier (inside initReq, just as the request is built today before the address is used), and last the address. Everything after doPost stays exactly as it is: the blank-body check, the null-result check, and the rule that a blank result code passes while any other code than "0000" becomes an exception with the remote message. I deliberately leave those alone, and I do not trim the resolved address. A correctly configured deployment should post the very same string it posts now.

Take supplier 42 in a deployment where FSC_BILL_CHECK_ECOM_URL holds the gateway address, SUPPLIER_ID_42 is set, and no FSC_BILL_CHECK_ECOM_URL_42 exists. Today and afterwards the request goes to the global address with the same ESB identifier, so nothing changes. Add FSC_BILL_CHECK_ECOM_URL_42 and, from then on, only supplier 42 posts there while every other supplier keeps the global address.

Now take supplier 42 with SUPPLIER_ID_42 missing. Today initReq passes null as the identifier and the request is sent anyway. With the new lines the call throws FscBusinessException with code 188888 and the text "供应商42未配置ESB标识SUPPLIER_ID_42", and nothing is posted. With the identifier present but neither address set, today doPost gets an empty string. Afterwards the text is "供应商42未配置电商对账数据请求地址". This is a behaviour change a caller can notice: misconfigured calls now fail earlier and with a different message. The task states this on purpose.

A test should pin down several things. The per-supplier property wins over the global one. The global one is used when the per-supplier one is missing or blank. A blank result from both raises the address error before SSLClient is reached. A null supplier id raises the supplier error before initReq reads any property. A missing SUPPLIER_ID_ entry raises the identifier error. The existing reply checks should also be re-run against a stubbed doPost, to confirm that "0000", a blank code and a non-"0000" code behave as before.

The only new import is java.util.Objects. Everything else uses what the class already depends on: the Environment, StringUtils and FscBusinessException. The public interface method keeps its signature. initReq is private, so adding the supplier string as a parameter affects no other class.

@@ -23,6 +23,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * 电商获取对账数据
  */
@@ -35,7 +37,9 @@
     private Environment prop;
 
     /**
-     * The empty default lets the bean start when the property is not set.
+     * Default reconciliation address. The empty default lets the bean start when the property is
+     * not set; a supplier may override it with FSC_BILL_CHECK_ECOM_URL_ plus its supplier id, and a
+     * request fails when neither is configured.
      */
     @Value("${FSC_BILL_CHECK_ECOM_URL:}")
     private String FSC_BILL_CHECK_ECOM_URL;
@@ -45,12 +49,17 @@
         if (log.isDebugEnabled()){
             log.debug("调用外部电商对账入参：{}", JSON.toJSONString(reqBO));
         }
-        String reqBoStr = initReq(reqBO);
+        String supplierId = Objects.toString(reqBO.getSupplierId(), null);
+        if (StringUtils.isBlank(supplierId)){
+            throw new FscBusinessException("188888","调用外部电商获取对账数据供应商ID为空");
+        }
+        String reqBoStr = initReq(reqBO, supplierId);
+        String url = resolveUrl(supplierId);
         if (log.isDebugEnabled()){
-            log.debug("请求地址:{}", FSC_BILL_CHECK_ECOM_URL);
+            log.debug("请求地址:{}", url);
             log.debug("调用外部电商获取对账数据请求报文:{}", reqBoStr);
         }
-        String rspJson = SSLClient.doPost(FSC_BILL_CHECK_ECOM_URL,reqBoStr);
+        String rspJson = SSLClient.doPost(url,reqBoStr);
         if (log.isDebugEnabled()){
             log.debug("调用外部电商获取对账数据响应报文:{}", rspJson);
         }
@@ -72,12 +81,30 @@
     /**
      * Reads the property named "SUPPLIER_ID_" plus the supplier id, so supplier 42 reads
      * SUPPLIER_ID_42, and passes that value with the fixed "BUSINESS_PAY" label and the request
-     * JSON to the ESB wrapper.
+     * JSON to the ESB wrapper. A missing or blank value fails the request before anything is sent.
      */
-    private String initReq(FscBillCheckOrderAccountReqBO reqBO){
+    private String initReq(FscBillCheckOrderAccountReqBO reqBO, String supplierId){
         // 获取请求报文
-        String hsn = prop.getProperty("SUPPLIER_ID_"+reqBO.getSupplierId());
+        String hsn = prop.getProperty("SUPPLIER_ID_"+supplierId);
+        if (StringUtils.isBlank(hsn)){
+            throw new FscBusinessException("188888","供应商"+supplierId+"未配置ESB标识SUPPLIER_ID_"+supplierId);
+        }
 
         return EsbParamUtil.getEsbReqStr(JSON.toJSONString(reqBO),hsn,"BUSINESS_PAY");
     }
+
+    /**
+     * Returns the property FSC_BILL_CHECK_ECOM_URL_ plus the supplier id when it is set, otherwise
+     * the default address, and fails when both are blank so nothing is posted to an empty address.
+     */
+    private String resolveUrl(String supplierId){
+        String url = prop.getProperty("FSC_BILL_CHECK_ECOM_URL_"+supplierId);
+        if (StringUtils.isBlank(url)){
+            url = FSC_BILL_CHECK_ECOM_URL;
+        }
+        if (StringUtils.isBlank(url)){
+            throw new FscBusinessException("188888","供应商"+supplierId+"未配置电商对账数据请求地址");
+        }
+        return url;
+    }
 }
